The pull-to-refresh layout does not hold on to a decision once it has made one. After a horizontal swipe has been handed to the children, a later vertical drift of the same finger can still trip the vertical branch, so the refresh handling takes over in the middle of a swipe. A vertical pull can likewise turn into a swipe partway through. Once the slop is crossed, each gesture should stay in the direction it was first recognised in until the finger lifts. When tracking passes to another finger, its distances should be measured from that finger's own position.

Today onInterceptTouchEvent makes a fresh choice on every move. It takes horizontal travel from lastX and vertical travel from initialY. If the horizontal travel is past touchSlop and larger than the vertical, it asks the parent not to intercept and returns false. If the vertical travel is past touchSlop, it defers to super.onInterceptTouchEvent. Nothing records which way the gesture was recognised, so the next move runs the same comparison again from scratch.

The horizontal branch makes this worse. It moves lastX to initialX plus or minus one slop, so the next horizontal measurement starts close to the original down point. initialY never moves. Take slop 16 and a down at (100, 100). A move to (140, 105) gives dx 40 and dy 5, which counts as horizontal, and lastX becomes 116. If the finger then drifts to (118, 140), dx is 2 and dy is 40, so the vertical branch runs and hands the event to the superclass. The superclass probably measures from its own down position, sees well over its slop, and starts the pull. The child that was scrolling sideways then gets a cancel in the middle of its swipe. Swiping sideways is exactly what this class exists to protect.

The reverse case also exists. Suppose the superclass declines to intercept during a vertical move, for example because the child can still scroll up. A later move with more horizontal than vertical travel then flips the gesture to horizontal and calls requestDisallowInterceptTouchEvent on the parent, even though the user started with a vertical drag.

So I want a per-gesture direction that is set at most once. There are three states: undecided, horizontal and vertical, held in a private int field with private constants, which matches the plain int style the class already uses for activePointerId. On down the state goes back to undecided. On up or cancel it is cleared along with the pointer. I rename resetActivePointer to resetGesture because it now resets both. The method is private, so no other code can depend on the old name.

On a move with a tracked pointer, the locked states are checked before any measuring. If the gesture is horizontal, the method returns false straight away. The parent was already asked not to intercept when the lock was taken, and the parent clears that request itself at the end of the gesture. If the gesture is vertical, the event goes to super.onInterceptTouchEvent, which keeps its own pointer state. Only while the gesture is undecided does the existing comparison run. Whichever branch wins now also records its direction. The thresholds stay as they are: horizontal needs abs past touchSlop and larger than abs2, vertical needs abs2 past touchSlop. Moves that cross neither still fall through to the superclass at the end of the method.

I considered keeping the direction-free design and only fixing the drift, for example by rebasing initialY whenever the horizontal branch moves lastX. That would only push the problem back by one slop, because a long enough vertical drift would still flip the decision. The comment next to the shift even shows the intended arithmetic: initialX 100 dragged right gives 116. Once the direction is locked, nothing is measured after the horizontal decision, so that shifted origin has no purpose. In the horizontal branch lastX now simply takes the finger's current x, next to lastY, and the shift and its comment go away. The comment above the distance calculation has to change as well. It says lastX moves after each accepted horizontal step and that initialY is set only on down, and neither will be true.

The second weakness is the pointer hand-off. onSecondaryPointerUp moves only lastX to the remaining finger, so vertical distance for the new finger is still measured from where the lifted finger went down. With two fingers down, the first at y 100 and the second at y 300, lifting the first hands tracking to the second. Its next move to y 305 and 50 pixels to the side gives dy 205 against dx 50, so it can never count as horizontal. I make the hand-off rebase lastX, initialX, lastY and initialY to the new finger's position. The same move then gives dx 50 against dy 5 and is recognised as a horizontal swipe. The choice of index 0 or 1 is fine as it stands. A pointer-up with at least two pointers always leaves the other of those two in place, so only its comment changes. The direction lock deliberately survives a hand-off, because the gesture is still the same gesture.

One more case belongs to the same move path. The result of findPointerIndex is passed straight to getX and getY. If the tracked id is not in the event, the index is -1 and those calls fail. The undecided branch now checks for a negative index. In that case it stops filtering for the rest of the gesture by resetting, and it passes the event to the superclass, which is what an untracked move already gets today. This is not a generic guard. The class hands tracking between fingers, so losing the tracked id is a real possibility.

The Javadoc on activePointerId stays accurate. When no pointer is tracked, moves still go straight to the superclass without any check, including the lock check, because that check sits inside the same branch. The header comment at the top of the file describes the per-move decision and the hand-off, so I rewrite it to describe the lock, its reset on down, up and cancel, and the rebased start point on hand-off.

Nothing outside the class should notice the change except the behaviour itself. The constructors, the touchSlop setup and the handling of down, up and cancel keep their return values. No other file in the program refers to this class by name, so there is no caller signature to keep.

A test would build MotionEvent sequences with MotionEvent.obtain and feed them to onInterceptTouchEvent with a known paging slop. The first sequence is down at (100, 100), a move to (140, 105), then a move to (118, 140). The third event reaches the superclass today and must return false after the lock. The second sequence is down, then a vertical move past the slop, then a move with dominant horizontal travel. Here the parent must not receive a new disallow request. A two-pointer sequence should check that after the first finger lifts, a sideways move of the second finger is recognised as horizontal. A final check should confirm that a new down after an up starts undecided again.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh layout that filters its own touch interception so that horizontal swipes reach
- * the children. On down it records the start point and the active pointer. On move it compares
- * horizontal travel from lastX with vertical travel from initialY. A horizontal drag past the
- * paging slop asks the parent not to intercept and declines interception itself, while vertical
- * travel past the slop goes to the base refresh handling. Up and cancel clear the pointer, and a
- * secondary pointer-up hands tracking to another finger.
+ * the children. On down it records the start point and the active pointer and forgets any earlier
+ * drag direction. On move, until a direction is chosen, it compares horizontal travel from lastX
+ * with vertical travel from initialY. A horizontal drag past the paging slop asks the parent not
+ * to intercept and locks the gesture to horizontal, so interception stays declined until up or
+ * cancel. Vertical travel past the slop locks the gesture to vertical and goes to the base
+ * refresh handling for the rest of the gesture. Up and cancel clear the pointer and the lock, and
+ * a secondary pointer-up hands tracking to another finger, measuring from its current position.
  */
 package com.js.movie.widget;
 
@@ -17,6 +19,13 @@
 import android.view.ViewParent;
 
 public class PHSwipeRefreshLayout extends SwipeRefreshLayout {
+    /** No drag direction has been chosen yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture was recognised as a horizontal swipe and is left to the children. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture was recognised as a vertical pull and is left to the base refresh handling. */
+    private static final int DRAG_VERTICAL = 2;
+
     private float initialX;
     private float initialY;
     private float lastX;
@@ -27,6 +36,11 @@
      * direction check.
      */
     private int activePointerId = -1;
+    /**
+     * Direction chosen for the current gesture. It is set at most once between down and up or
+     * cancel, so a drag cannot switch between swiping and pulling halfway through.
+     */
+    private int dragDirection = DRAG_NONE;
 
     public PHSwipeRefreshLayout(Context context) {
         super(context);
@@ -51,8 +65,9 @@
         }
     }
 
-    private void resetActivePointer() {
+    private void resetGesture() {
         this.activePointerId = -1;
+        this.dragDirection = DRAG_NONE;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -60,7 +75,7 @@
         // MOVE 2, CANCEL 3 and POINTER_UP 6.
         int action = motionEvent.getAction() & 255;
         if (action == 3 || action == 1) {
-            resetActivePointer();
+            resetGesture();
             return false;
         }
         if (action != 0) {
@@ -69,10 +84,24 @@
                     onSecondaryPointerUp(motionEvent);
                 }
             } else if (this.activePointerId != -1) {
+                if (this.dragDirection == DRAG_HORIZONTAL) {
+                    // The gesture already belongs to the children; keep declining it even if the
+                    // finger later drifts vertically.
+                    return false;
+                }
+                if (this.dragDirection == DRAG_VERTICAL) {
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                // Horizontal distance is measured from lastX, which moves after each accepted
-                // horizontal step. Vertical distance is measured from initialY, which is set only
-                // on down.
+                if (findPointerIndex < 0) {
+                    // The tracked pointer is not part of this event; stop filtering until the
+                    // next down.
+                    resetGesture();
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                // Until a direction is chosen, horizontal distance is measured from lastX and
+                // vertical distance from initialY. Both are set on down and when tracking is
+                // handed to another finger.
                 float x = motionEvent.getX(findPointerIndex) - this.lastX;
                 float abs = Math.abs(x);
                 float y = motionEvent.getY(findPointerIndex);
@@ -81,16 +110,14 @@
                 // fall through to the vertical branch.
                 if (abs > ((float) this.touchSlop) && abs > abs2) {
                     requestParentDisallowIntercept(true);
-                    // lastX becomes initialX shifted one slop in the drag direction, so the next
-                    // move measures from there; for example, initialX 100 dragged right gives 116.
-                    float f = this.initialX - ((float) this.touchSlop);
-                    if (x > 0.0f) {
-                        f = this.initialX + ((float) this.touchSlop);
-                    }
-                    this.lastX = f;
+                    // The rest of the gesture is left to the children, so no further distance is
+                    // measured until the next down.
+                    this.dragDirection = DRAG_HORIZONTAL;
+                    this.lastX = motionEvent.getX(findPointerIndex);
                     this.lastY = y;
                     return false;
                 } else if (abs2 > ((float) this.touchSlop)) {
+                    this.dragDirection = DRAG_VERTICAL;
                     return super.onInterceptTouchEvent(motionEvent);
                 }
             }
@@ -100,6 +127,7 @@
             this.lastY = motionEvent.getY();
             this.initialY = this.lastY;
             this.activePointerId = motionEvent.getPointerId(0);
+            this.dragDirection = DRAG_NONE;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -107,10 +135,15 @@
     private void onSecondaryPointerUp(MotionEvent motionEvent) {
         int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
         if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
-            // The other of the first two pointers becomes active; only index 0 or 1 is considered,
-            // and only lastX is refreshed.
+            // The other of the first two pointers becomes active; only index 0 or 1 is considered.
+            // Both start points move to the new finger so that distances are measured from where
+            // it is now rather than from where the lifted finger started. The drag direction, if
+            // already chosen, stays as it is.
             actionIndex = actionIndex == 0 ? 1 : 0;
             this.lastX = motionEvent.getX(actionIndex);
+            this.initialX = this.lastX;
+            this.lastY = motionEvent.getY(actionIndex);
+            this.initialY = this.lastY;
             this.activePointerId = motionEvent.getPointerId(actionIndex);
         }
     }
